The version check tests prove only two cases: the server reports exactly the installed version, or a plainly newer one. Nothing pins down how versions are compared. A text comparison would wrongly ask 1.24.18 users to update to 1.24.9, and would miss 1.24.100. Nothing checks that a newer version announced for another platform is ignored, or that an older server version starts nothing. The first test also mixes the "no update" and "update" scenarios. The suite should cover these comparisons separately and clearly, without giving up any existing check.

Today `olderAppIsAskedToUpdate` does two jobs. It first sets the server's Android version to "1.24.18", runs `performCheck`, waits until a version check request appears in `server.requests()`, lets 500 ms pass, and asserts that nothing was started. Then it sets "1.25.0", runs the check again, and follows the started intent into `VersionCheckActivity`, its dialog and the store intent. The second test repeats the set, perform and wait steps before it rebuilds the activity.

Only two inputs are exercised against the installed "1.24.18": equal, and newer in the middle part. Both give the same answer whether `VersionCheckManager` compares versions as text or part by part as numbers. "1.25.0" is greater than "1.24.18" either way, and equal is equal. The tests therefore cannot catch the most likely real mistake, a string comparison of version names.

Two inputs separate the behaviours. With "1.24.9" on the server, a text comparison sees '9' against '1' in the last part and calls it newer, so it would wrongly ask the user to update. A numeric comparison sees 9 < 18 and starts nothing. With "1.24.100", text compares '0' against '8' and calls it older, so no update is offered. Numeric comparison sees 100 > 18 and offers one. "1.3.0" is a similar trap one part earlier: '3' beats '2' as text, but 3 < 24. I want tests where these cases point in opposite directions.

The other gap is the platform. `setLatestVersion` takes the platform name as its first argument, so the stub server probably keeps a version per platform. The app should only ever react to the Android entry. A test that reports "1.24.18" for Android and "2.0.0" for iOS should start nothing. I still have to check that the stub accepts a second platform alongside the first rather than replacing it. The signature suggests it does.

The "nothing started" logic needs care once it runs more than once per test. The present wait uses `anyMatch` on the request log. That is fine for the first check in a test, but a second check in the same test would find the earlier request at once. It would then sample the started activities before the new answer arrived. So I count matching requests before calling `performCheck` and wait until the count grows. A small `versionChecksSeen` helper does the counting with the same `startsWith("GET /api/v2/jam_mobile/version_check")` filter the file uses now. `assertNotAskedToUpdate(why)` wraps the count, the perform, the wait, the 500 ms settle and the `assertNull`. The comment explaining why the absence of a result cannot be waited on moves with it, into the helper's doc comment.

The positive path gets its own helper, `askedToUpdate()`. It runs the check, waits for `peekNextStartedActivity()` to become non-null, consumes the intent with `getNextStartedActivity()`, asserts that its component is `VersionCheckActivity`, and returns it. Consuming the intent matters. A later call in the same test then waits for a fresh intent instead of seeing the old one. The class name assertion used to appear only in the first test. With the helper, every positive case, including the recreation test, checks it. That tightens things and loosens nothing.

I considered parameterising one test over a table of versions and expected outcomes. The file uses the plain Robolectric runner, and each negative case needs its own settle period and its own failure message. Named test methods with an assertion message per version make a failure far easier to read than a row index would. So I keep separate methods and pass the reason into `assertNotAskedToUpdate`, for example "1.24.9 is older than 1.24.18".

The existing first test splits in two. `installedVersionIsNotAskedToUpdate` keeps the equal-version case with its original message, "no update, no question". `olderAppIsAskedToUpdate` keeps its name and everything after the first update is started: the built activity, the "Update available" title, the "Update" label on `button_1`, the click, and the `ACTION_VIEW` intent whose data string equals `VersionCheckActivity.URL_GOOGLE_PLAY_STORE`. The comment about comparing with that constant rather than the link passed to `setLatestVersion` stays true. No check goes away; each one moves to where its scenario is named.

New tests: `olderServerVersionIsNotAskedToUpdate` covers "1.24.9" and "1.3.0". `newerVersionForAnotherPlatformIsIgnored` covers the iOS case. `newerPatchReleasesAreAskedToUpdate` expects an update question for "1.24.19", a plain bump of the last part, and then for "1.24.100", the numeric-only case. Between the two, the first intent is consumed by the helper, so the second wait really observes the second check.

The store link string appears in every `setLatestVersion` call, and there will now be nine. I lift the existing value into a private constant, `STORE_LINK`, with the same text. The server receives exactly what it received before.

The recreation test changes only in how it gets its intent. `askedToUpdate()` replaces the inline perform, wait and `getNextStartedActivity()`, and its result goes straight into `Robolectric.buildActivity`. The recreate, idle and fragment count stay as they are. It gains the class name assertion on the way.

The header comment at the top of the file describes the expected behaviour, so it has to grow. It now says that an older version or another platform's newer version starts nothing, and that version parts are compared as numbers, with 1.24.9 and 1.24.100 as the examples. Its description of `signIn` and the host activity stays accurate because those lines do not change.

One edge worth noting: each negative check costs the 500 ms settle. The new tests add roughly a second and a half of settling in total. That is acceptable for catching a wrong update prompt. If `VersionCheckManager` turns out to compare versions as text, the new tests will fail on both sides. `olderServerVersionIsNotAskedToUpdate` will see an unexpected start, and the "1.24.100" check will time out in its wait. That is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's version check against the stub tenant server. VersionCheckManager should start
  * VersionCheckActivity when the server reports a newer Android version, and start nothing when the
- * server reports the installed one. The activity's update dialog should open the store and keep
+ * server reports the installed one, an older one, or a newer version for another platform. Version
+ * parts are expected to be compared as numbers, so 1.24.9 is older and 1.24.100 newer than 1.24.18.
+ * The activity's update dialog should open the store and keep
  * its buttons when the activity is recreated. signIn sets the installed version name through the
  * package manager shadow before the session starts, and builds a LoginActivity as the host that
  * records started activities.
@@ -46,6 +48,9 @@
     private TenantServer server;
     private LoginActivity host;
 
+    /** Store link the stub server reports with every version. */
+    private static final String STORE_LINK = "https://store.example/app";
+
     @Before
     public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,26 +67,64 @@
         session.stop();
     }
 
+    /** Counts the version check requests the stub server has received so far. */
+    private long versionChecksSeen() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/v2/jam_mobile/version_check"))
+                .count();
+    }
+
+    /**
+     * Runs a version check and asserts that it started nothing. The absence of a result cannot be
+     * waited on, so once a new request is seen the check lets 500 ms pass for any answer first.
+     */
+    private void assertNotAskedToUpdate(String why) {
+        long before = versionChecksSeen();
+        new VersionCheckManager().performCheck(host);
+        StubSession.waitFor("the version check", () -> versionChecksSeen() > before);
+        long settled = System.currentTimeMillis() + 500;
+        StubSession.waitFor("its answer", () -> System.currentTimeMillis() > settled);
+        assertNull(why, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Runs a version check and returns the VersionCheckActivity intent it is expected to start. */
+    private Intent askedToUpdate() {
+        new VersionCheckManager().performCheck(host);
+        StubSession.waitFor("the version check", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VersionCheckActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void installedVersionIsNotAskedToUpdate() {
+        server.setLatestVersion("Android", "1.24.18", STORE_LINK);
+        assertNotAskedToUpdate("no update, no question");
+    }
+
+    @Test
+    public void olderServerVersionIsNotAskedToUpdate() {
+        // Compared as text, "1.24.9" and "1.3.0" would sort after "1.24.18"; only a part-by-part
+        // numeric comparison sees them as older.
+        server.setLatestVersion("Android", "1.24.9", STORE_LINK);
+        assertNotAskedToUpdate("1.24.9 is older than 1.24.18");
+        server.setLatestVersion("Android", "1.3.0", STORE_LINK);
+        assertNotAskedToUpdate("1.3.0 is older than 1.24.18");
+    }
+
+    @Test
+    public void newerVersionForAnotherPlatformIsIgnored() {
+        server.setLatestVersion("Android", "1.24.18", STORE_LINK);
+        server.setLatestVersion("iOS", "2.0.0", STORE_LINK);
+        assertNotAskedToUpdate("only the Android version is compared");
+    }
+
     @Test
     public void olderAppIsAskedToUpdate() {
-        server.setLatestVersion("Android", "1.24.18", "https://store.example/app");
-        new VersionCheckManager().performCheck(host);
-        StubSession.waitFor("the version check", () -> server.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/v2/jam_mobile/version_check")));
-        // The absence of a result cannot be waited on, so once the request is seen the test lets
-        // 500 ms pass for any answer before asserting that nothing started.
-        long settled = System.currentTimeMillis() + 500;
-        StubSession.waitFor("its answer", () -> System.currentTimeMillis() > settled);
-        assertNull("no update, no question", shadowOf(host).getNextStartedActivity());
-
         // 1.25.0 is newer than the installed 1.24.18, so this check is expected to start
         // VersionCheckActivity.
-        server.setLatestVersion("Android", "1.25.0", "https://store.example/app");
-        new VersionCheckManager().performCheck(host);
-        StubSession.waitFor("the second version check", () -> shadowOf(host).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VersionCheckActivity.class.getName(), started.getComponent().getClassName());
+        server.setLatestVersion("Android", "1.25.0", STORE_LINK);
+        Intent started = askedToUpdate();
         // Robolectric does not launch the recorded activity, so it is built from the intent. Its
         // dialog is then taken as the latest AlertDialog shown.
         VersionCheckActivity activity = Robolectric.buildActivity(VersionCheckActivity.class, started).setup().get();
@@ -100,11 +143,9 @@
 
     @Test
     public void updateQuestionKeepsItsButtonsWhenTheScreenIsRebuilt() {
-        server.setLatestVersion("Android", "1.25.0", "https://store.example/app");
-        new VersionCheckManager().performCheck(host);
-        StubSession.waitFor("the version check", () -> shadowOf(host).peekNextStartedActivity() != null);
+        server.setLatestVersion("Android", "1.25.0", STORE_LINK);
         ActivityController<VersionCheckActivity> controller = Robolectric.buildActivity(
-                VersionCheckActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                VersionCheckActivity.class, askedToUpdate()).setup();
 
         // recreate() destroys the activity and builds it again. Idling the main looper lets the
         // restored fragments settle before they are counted.
@@ -117,4 +158,14 @@
         Button update = ((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.button_1);
         assertEquals("Update", update.getText().toString());
     }
+
+    @Test
+    public void newerPatchReleasesAreAskedToUpdate() {
+        // 1.24.19 raises only the last part. Compared as text, "1.24.100" would sort before
+        // "1.24.18", so the second check also needs the parts compared as numbers.
+        server.setLatestVersion("Android", "1.24.19", STORE_LINK);
+        askedToUpdate();
+        server.setLatestVersion("Android", "1.24.100", STORE_LINK);
+        askedToUpdate();
+    }
 }
